The privacy row and the filing row disagree about what counts as the Google Play channel. The filing row ignores case and treats a missing channel as "not Google Play". The privacy row needs an exact lowercase match, and it throws when the channel is missing. That exception is caught and only logged, so tapping Privacy opens nothing at all. A channel such as "GooglePlay" hides the filing row but still sends the user to the non-Play privacy page. Both rows should follow one rule, and Privacy should always open a page.

The more page makes two channel-dependent decisions in initView. The privacy row's click handler builds its url with `AppConfig.channel.equals("googleplay")`, a case-sensitive comparison on the channel value. The filing row, looked up as `icp`, is hidden or wired up based on `"googleplay".equalsIgnoreCase(AppConfig.channel)`. That second comparison ignores case and, because the literal is the receiver, yields false for a null channel. Both decisions express the same idea, "this build is the Google Play build", but they are written two different ways and disagree in two cases.

The first case is a channel that differs only in case, for example "GooglePlay" or "GOOGLEPLAY". The filing row treats it as Google Play and hides itself. The privacy row does not, so it sends the user to the topic_detail page meant for the other channels. The page then mixes two channels' behaviour: there is no filing row, yet the privacy link is the one shown next to a filing row.

The second case is a null channel. The existing comment on the filing row says plainly that a null channel makes the condition false, so the row stays visible and clickable. The privacy row's comment admits that a null channel throws there and is caught below. The catch only calls printStackTrace, so from the user's side a tap on Privacy does nothing at all: no page, no message. A privacy link that silently fails is a real defect. A channel that the other rows treat as an ordinary non-Play channel should produce the ordinary non-Play page here too.

So the cause is plain. There is no single definition of the Google Play channel, and the privacy row uses the weaker one. The fix is to give the file exactly one rule and have both rows use it.

For the rule itself I follow the filing row's semantics: case-insensitive, with null counting as "not Google Play". That comparison is already null-safe and already drives what the user sees on the page, namely whether the filing row exists. Tightening the filing row to a case-sensitive match instead would also remove the disagreement. But it would change the visibility of a row that currently behaves sensibly, and it would still leave the null-channel crash path to handle separately. Loosening the privacy row is the smaller correction in behaviour, and it fixes the null case for free.

I put the rule in a small private static helper, isGooglePlayChannel, next to a private constant holding the "googleplay" literal. The helper is the one place that says what the channel test means. Both the literal and the reasoning about case and null then live there rather than being repeated in comments at each row. The helper is private, so nothing outside the fragment can come to depend on it. The name of the existing ARG_PARAM1 constant and the public overrides stay as they are.

I also evaluate the helper once, at the start of initView, into a final local boolean named googlePlay, and have both rows read that local. Today the filing row's decision is taken while the view is initialised, but the privacy row's decision is taken later, at click time. Since AppConfig.channel is probably a plain static field, it could in principle change in between, and the two rows could disagree again for that reason. Reading it once makes the page internally consistent by construction. The local has to be effectively final anyway, because the anonymous OnClickListener for the privacy row captures it.

I considered a guard like `AppConfig.channel != null && AppConfig.channel.equals(...)` inside the privacy handler. It would stop the exception, but it keeps the case-sensitivity mismatch and keeps two copies of the test that can drift apart again. That is exactly how the bug arose, so I prefer the single helper.

The try/catch around the privacy row stays. It still protects startActivity and the getString call from failures while the page starts, which is the same pattern the blog and feedback rows use. Only the comment changes: it must no longer claim that a null channel throws, because after the change it does not. The comment on the filing row also needs rewording. It currently explains the constant-receiver trick, which now lives in the helper, so it should say instead that the row follows the same rule as the privacy link.

The two url literals in the privacy row are kept exactly as they are, character for character, including the long query string of the first one. Only the expression that chooses between them changes, from the case-sensitive equals call to the shared boolean. The showShareMenu extra and the title extra are untouched.

Some concrete values. With AppConfig.channel equal to "googleplay", the present code hides the filing row and opens the first privacy url, and the new code does the same. With "GooglePlay", the present code hides the filing row but opens the topic_detail url, because equals is case-sensitive. The new code hides the filing row and opens the first url, so the two rows finally agree. With null, the present code shows the filing row, but tapping Privacy throws a NullPointerException that is caught and logged, so nothing opens. The new code shows the filing row and opens the topic_detail url. With any other channel, say "huawei", both versions show the filing row and open topic_detail.

A few things are deliberately left alone. The version text still appends the raw channel in parentheses, so a null channel still shows as "(null)" there. That is a display question, not the row disagreement this fix addresses. The update row still copies AppConfig.channel into UpdateChecker.channel unchanged, since the checker may send that value to a server and altering it could change what the server receives. Nothing in the update flow depends on the Google Play test.

Callers are unaffected. TabActivity still creates the fragment with the no-argument constructor, and the test still reaches views through rootView.findViewById. The ids, the layout and the set of clickable rows are all the same. The only difference a caller can observe is which privacy url is opened for a mixed-case channel, and that a null channel now opens a page instead of nothing.

A test should pin down both disagreeing cases. First, set AppConfig.channel to a mixed-case "GooglePlay" before the fragment's view is created. Assert that the icp view is GONE, and that clicking the privacy row starts WebActivity with the first privacy url. Second, set the channel to null. Assert that icp is visible and clickable, and that clicking privacy starts WebActivity with the topic_detail url rather than starting nothing. A third case with the exact "googleplay" value should confirm that the established behaviour is unchanged.

@@ -29,6 +29,8 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.more_fragment, container, false);
@@ -39,6 +41,10 @@
 
         ((TextView)rootView.findViewById(R.id.email)).setText("support@app.example");
         ((TextView)rootView.findViewById(R.id.version)).setText(SystemUtil.getLocalVersionName(getActivity()) + " (" + AppConfig.channel + ")");
+
+        // The channel is read once here, so the privacy link and the filing row always agree on
+        // whether this is the googleplay build.
+        final boolean googlePlay = isGooglePlayChannel();
 
         rootView.findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +116,9 @@
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("title", getString(R.string.privacy));
                     intent.putExtra("showShareMenu", false);
-                    // An exact, case-sensitive match on "googleplay" picks the first page, and any
-                    // other channel gets the second. A null channel throws here and is caught
-                    // below.
-                    intent.putExtra("url", AppConfig.channel.equals("googleplay")?"https://www.apps.example/privacy.html?lang=en&name=R1BTIEFsdGl0dWRlIFJhbmdlZmluZGVy&com=WGkgJ2FuIENodXhpIEN1bHR1cmFsIENvbW11bmljYXRpb24gQ28uLCBMVEQ&sdk=admob":"https://www.apps.example/topic_detail/0152.html?showmode=simple");
+                    // The googleplay channel (in any case) picks the first page, and any other
+                    // channel, including a missing one, gets the second.
+                    intent.putExtra("url", googlePlay?"https://www.apps.example/privacy.html?lang=en&name=R1BTIEFsdGl0dWRlIFJhbmdlZmluZGVy&com=WGkgJ2FuIENodXhpIEN1bHR1cmFsIENvbW11bmljYXRpb24gQ28uLCBMVEQ&sdk=admob":"https://www.apps.example/topic_detail/0152.html?showmode=simple");
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -122,9 +127,9 @@
         });
 
         View icp = rootView.findViewById(R.id.icp);
-        // A constant receiver makes a null channel simply false, so the row stays visible and
-        // clickable.
-        if("googleplay".equalsIgnoreCase(AppConfig.channel)){
+        // Same decision as the privacy link: the row is hidden on the googleplay channel, and any
+        // other channel, including a missing one, keeps it visible and clickable.
+        if(googlePlay){
             icp.setVisibility(View.GONE);
         }else {
             icp.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,14 @@
 
     }
 
+    /**
+     * The one place that decides whether the app runs on the googleplay channel. The match
+     * ignores case, and a missing channel counts as any other channel instead of failing.
+     */
+    private static boolean isGooglePlayChannel() {
+        return CHANNEL_GOOGLE_PLAY.equalsIgnoreCase(AppConfig.channel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
